The radio button reports a click to analytics even when it is already checked, so repeated taps on the chosen option look like repeated selections and inflate the counts. Screens that care about actual choices need a per-button option, settable from code, to report only clicks that take the button from unchecked to checked. Buttons that do not opt in must keep reporting every click.

The wrapper that setOnClickListener installs enters its reporting block whenever segmentKey is non-null. Nothing in that condition looks at the checked state, and the comment above the method says outright that a click on an already checked button counts too. For a radio button that is a poor measure of choice: a second tap on the selected option changes nothing for the user, yet it produces another report.

Checking isChecked inside the wrapper is the obvious fix, but it cannot work alone. On Android, CompoundButton.performClick toggles the button first and only then runs the click listener, and RadioButton ignores a toggle when it is already checked. By the time the wrapper runs, isChecked is normally true in both cases. I therefore need the state from before the toggle, so I override performClick, store !isChecked in uncheckedBeforeClick, and then call super. Reporting from a checked-change listener instead would also catch changes made from code, which are not clicks, and it would occupy a listener slot that callers may want.

The option is a public Boolean property, reportOnlyNewSelection, that defaults to false. An XML attribute would need a new styleable entry outside this class, and a property is enough for a screen to opt in. The gate is a takeIf on segmentKey, so the key is still read through the getter. That matters because DictionaryRadioButton overrides getSegmentKey to fall back to its text attribute when the super value is null, and such a button should obey the option as well. Because the gate covers only the reporting chain, a caller's own listener should still run on every click, which is worth confirming in a test.

Take a button with segment key "size" that is already checked, and tap it. Under the present lines the key is non-null, so the tap is reported. With the option on, performClick stores false in uncheckedBeforeClick, takeIf yields null, and nothing is reported. If the same button starts unchecked, performClick stores true, the toggle checks it, and shouldReportClick returns true, so the tap is reported once. With the option off, shouldReportClick returns true in both cases, which matches today's behaviour.

Two edge cases shape the details. callOnClick runs the listener without going through performClick, so a leftover value could mislead it; I reset uncheckedBeforeClick to false after super returns, and with the option on such a call is not reported, which is right because it selects nothing. A checked-change listener could also undo the selection during the toggle, so shouldReportClick requires isChecked as well. Tests should pin down the default with two taps giving two reports, the option with two taps giving one, a report again after the button has been unchecked and tapped, and callOnClick staying silent when the option is on. The comments that promise a report for every click need to mention the option too.

@@ -2,6 +2,7 @@
  * Radio button that reports each click under its XML segment key, attaching an optional property
  * key and value pair when both are set. Settings come from the EvvolorRadioButton attributes at
  * inflation. init installs the click wrapper, so reporting starts without any caller listener.
+ * Setting reportOnlyNewSelection limits the reports to clicks that select the button.
  */
 package evvolor.com.widgets
 
@@ -30,6 +31,17 @@
      */
     private var segmentPropertyKey: String? = null
     private var segmentPropertyValue: String? = null
+
+    /**
+     * When true, only a click that takes this button from unchecked to checked is reported. When
+     * false, the default, every click is reported.
+     */
+    var reportOnlyNewSelection: Boolean = false
+
+    /**
+     * True only while performClick handles a click that found the button unchecked.
+     */
+    private var uncheckedBeforeClick: Boolean = false
 
     init {
         if (attrs != null) {
@@ -60,12 +72,24 @@
         }
     }
 
+    override fun performClick(): Boolean {
+        // The button is toggled before the click listener runs, so the old state is read here.
+        uncheckedBeforeClick = !isChecked
+        val handled = super.performClick()
+        uncheckedBeforeClick = false
+        return handled
+    }
+
+    private fun shouldReportClick(): Boolean =
+            !reportOnlyNewSelection || (uncheckedBeforeClick && isChecked)
+
     /**
-     * Runs on every click, including a click on a button that is already checked.
+     * Runs on every click, including a click on a button that is already checked. Such a click is
+     * not reported when reportOnlyNewSelection is set.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
         super.setOnClickListener { view ->
-            segmentKey?.let { segment ->
+            segmentKey?.takeIf { shouldReportClick() }?.let { segment ->
                 val propertyKey = segmentPropertyKey
                 val propertyValue = segmentPropertyValue
                 if (!propertyKey.isNullOrEmpty() && !propertyValue.isNullOrEmpty()) {
